The dashboard's home tab should follow the account list in both directions. Today it switches to the account home once an account exists, but never returns to the plain home when the last account goes. A refresh that finds the first account also leaves no account selected. When Android recreates the screen, a user with accounts is sent back to home from wherever they were. Each return to the dashboard also attaches the navigation listeners again. We want home and the default account to match the list after every start and refresh, the user's place kept on recreation, and navigation set up once per screen.

Everything here starts from the count posted to accountCount. onStart posts it on each start and refreshData posts it on request, and the observer in initViews reacts to each value. That observer does two different jobs in one go: it decides which home the graph should use, and it attaches the navigation UI. The first job has to run on every count, while the second belongs to the lifetime of the activity. Mixing them is the root of most of what is wrong.

The home decision only goes one way. The observer calls showAccountHome when the count is above zero and does nothing otherwise. Take a user with two accounts: the first count is 2 and home becomes DashboardAccountFragment. If both accounts then disappear and refreshData posts 0, the condition is false and the user keeps looking at an account screen with no account behind it. Under the new lines, the same 0 is compared with the home already shown, and the graph's own home replaces the account one.

To go back, I need to know what the graph started with, because setClassName overwrites it. I keep the original class name the first time home is looked at, before any swap, in graphHomeClass. Naming the default fragment directly in the activity would be shorter, but it would duplicate a fact that the navigation graph already owns, and the two could drift apart.

The second problem is recreation. showAccountHome decides whether to act by comparing the class on the graph node. That works within one activity instance, but a recreated activity inflates its graph afresh, so the node is back to its default class even though the fragment manager has restored DashboardAccountFragment. With a count of 2 the comparison fails, the method navigates to homeFragment and pops the old one inclusively, and a user who was on another tab lands on home.

So the class on the node is the wrong thing to compare. What matters is which home the user actually has, and I track that in accountHomeShown and carry it through the saved instance state. After recreation with two accounts, the saved value is true and the count says true, so showHome only puts the account class back on the node and returns. The restored back stack stays as it was. The class still has to be rewritten in that case, because a home entry created later would otherwise use the default fragment.

The flag also handles the awkward mix of the two cases. Suppose the account home was showing, the process died, and the list is empty by the time the activity comes back. The fresh node already carries the default class, so a comparison of class names would see nothing to do and leave the restored account screen in place. Comparing true with false instead triggers the navigation. On a first launch with no saved state the flag is false, which matches the start destination of a fresh graph.

The third problem is the wiring. Each count calls setupWithNavController, setupActionBarWithNavController and addOnDestinationChangedListener again. NavController does not filter out a listener it already holds, so after three starts activityHelper is registered three times and is told about each destination change three times, with the action bar listener stacking in the same way. With the wiring behind navigationWired, three starts leave one registration of each.

I considered moving the wiring into onCreate, which would make the flag unnecessary. The order is a reason not to: today home is swapped before the listeners are attached, so they first hear about the home that really applies. Wiring earlier would announce the default home and then the account home. Keeping it in the observer, after showHome and only on the first count, preserves that order at the cost of one boolean.

There is one visible consequence of wiring once. NavController calls a newly added listener straight away with the current destination, so today each return to the screen repeats that call for the action bar and activityHelper. That repetition goes away. Real destination changes still reach both, and the first count still delivers the initial call. Whether a fragment sets its own title and silently counts on the reset when the user comes back still has to be checked, though a title surviving a return is probably the better result.

The default account is the fourth gap. onStart stores the first account when UserPrefs.accountId is empty, but refreshData only posts the size. With an empty accountId and a list that has just gained account A, refreshData today posts 1, home switches to the account fragment, and accountId is still empty until the next start. Both paths now go through updateAccounts, so the same input stores A's accountId and cisDivision first and then posts 1.

That order matters. Setting value on a LiveData with a started observer runs the observer at once, so the account home can be created inside that very assignment. The preferences therefore have to be written beforehand, as onStart already does. An accountId that is already set is left alone in both paths.

I am deliberately not replacing a stored accountId that is missing from the list. It is tempting, because an account that has been removed may still be selected, but it depends on every other writer of that preference using the same string form as accountId.toString(). If one did not, each start would override the user's choice. That deserves its own check. A null list also keeps counting as zero, as it does now, which means that a null from the repository can now bring back the plain home.

Callers keep their contract. refreshData keeps its name and signature, and fragments and tests that reach the activity through newIntent, goToServices, gotoFragment or showHomeTab are unaffected. The difference they can observe is that a refresh which finds no accounts takes the user to the plain home, using the same inclusive pop as the switch in the other direction.

Tests should pin the transitions rather than the fields. Counts of 0, 2, 2, 0 should give the graph's home, one switch to DashboardAccountFragment, no navigation, and one switch back. Recreating the activity on another tab with accounts present should leave the current destination alone, and recreating it with an emptied list should end on the plain home. A refresh with an empty accountId should store the first account, while one with a set accountId should not touch it. Finally, stopping and starting several times should leave activityHelper hearing each destination change once.

@@ -1,12 +1,14 @@
 /*
  * Runs the main dashboard screen. It themes the bottom navigation from the Koin-provided theme
  * cache, binds that navigation and the action bar to a NavController, and drives device
- * registration through the LiveData of RegisterFcmViewModel. onStart reads the account list,
- * stores a default account in UserPrefs when none is set, and posts the count to accountCount. The
- * observer set in initViews then looks up the NavController, swaps the home destination to
- * DashboardAccountFragment when any account exists, and wires the navigation UI. Back and up
- * handling send the account, walk-in and search screens to the home tab, and the public helpers
- * let fragments switch tabs, open the drawer or sheets, or log out.
+ * registration through the LiveData of RegisterFcmViewModel. onStart and refreshData read the
+ * account list, store a default account in UserPrefs when none is set, and post the count to
+ * accountCount. The observer set in initViews then makes the home destination follow that count:
+ * DashboardAccountFragment while any account exists, the graph's own home otherwise. The first
+ * count also wires the navigation UI, once per activity. Which home is shown is kept in the saved
+ * instance state, so recreation does not move the user. Back and up handling send the account,
+ * walk-in and search screens to the home tab, and the public helpers let fragments switch tabs,
+ * open the drawer or sheets, or log out.
  */
 package sa.com.lanvadex.mobile.ui.dashboard
 
@@ -72,6 +74,19 @@
     // Assigned in initViews; reading it earlier throws, because it is lateinit.
     lateinit var drawerHelper: DrawerLayout
 
+    // Set by wireNavigation. NavController keeps every listener it is given, so attaching the
+    // navigation UI again on a later count would make each destination change arrive twice.
+    private var navigationWired = false
+
+    // Which home the user has: true for DashboardAccountFragment, false for the graph's own home.
+    // The graph node cannot answer this after recreation, because the graph is inflated afresh
+    // while the fragments are restored, so the value travels in the saved instance state.
+    private var accountHomeShown = false
+
+    // The home class that the graph was inflated with, remembered before the first swap so that
+    // home can return to it when no account is left.
+    private var graphHomeClass: String? = null
+
     override fun createBinding(inflater: LayoutInflater): ViewDataBinding = ActivityDashboardBinding.inflate(inflater)
 
     // Serves as the destination-change listener and owns the progress dialog that the registration
@@ -96,6 +111,8 @@
         const val NO_FLAGS = 0
         // The only index that gotoFragment acts on.
         const val BILLS = 3
+        // Saved instance state key for accountHomeShown.
+        private const val STATE_ACCOUNT_HOME = "accountHomeShown"
 
         fun newIntent(context: Context?) = Intent(context, DashboardActivity::class.java)
 
@@ -172,6 +189,9 @@
         findViewById<BottomNavigationView>(R.id.navigation).setItemTextColor(ColorStateList(states, colors))
 
 
+
+        // Restored before the first count arrives, because showHome compares the count with it.
+        accountHomeShown = savedInstanceState?.getBoolean(STATE_ACCOUNT_HOME) ?: false
 
         // Runs before the registration observers, so the accountCount observer is in place before
         // onStart posts the first count.
@@ -263,21 +283,28 @@
     // Resolved through Koin on every call rather than cached in a field.
     private fun themeCache(): ThemeCache = get()
 
-    // The observer re-runs on each count that onStart or refreshData posts. Each run looks up the
-    // NavController again, reapplies the navigation and action bar setup, and adds activityHelper
-    // as a destination listener.
+    // The observer re-runs on each count that onStart or refreshData posts. Every run lets home
+    // follow the count, but only the first one wires the navigation UI.
     override fun initViews() {
         drawerHelper = findViewById(R.id.drawerLayout)
         viewModel.accountCount.observe(this) {
-            navController = findNavController(R.id.nav_host_fragment_content_main)
-            // With zero accounts the graph's default home stays in place.
-            if (it > 0) showAccountHome()
-            val navigation = findViewById<BottomNavigationView>(R.id.navigation)
-            navigation.setupWithNavController(navController!!)
-            val appBarConfiguration = AppBarConfiguration(navController!!.graph)
-            setupActionBarWithNavController(navController!!, appBarConfiguration)
-            navController?.addOnDestinationChangedListener(activityHelper)
-        }
+            val controller = findNavController(R.id.nav_host_fragment_content_main)
+            navController = controller
+            // Home is settled before the wiring, so that new listeners first hear about the home
+            // that really applies.
+            showHome(controller, it > 0)
+            if (!navigationWired) wireNavigation(controller)
+        }
+    }
+
+    // Binds the bottom navigation and the action bar to the controller and adds activityHelper as
+    // a destination listener. Later home swaps keep the destination id, so the top-level
+    // destinations taken from the graph here stay valid.
+    private fun wireNavigation(controller: NavController) {
+        findViewById<BottomNavigationView>(R.id.navigation).setupWithNavController(controller)
+        setupActionBarWithNavController(controller, AppBarConfiguration(controller.graph))
+        controller.addOnDestinationChangedListener(activityHelper)
+        navigationWired = true
     }
 
     // Both toolbar icons are tinted with the theme's whiteText so they stay readable on the themed
@@ -381,24 +408,19 @@
         invalidateOptionsMenu()
     }
 
-    // Example: with an empty accountId and accounts [A, B], A's accountId and cisDivision are
-    // stored and 2 is posted, so initViews shows the account home. With no accounts, 0 is posted
-    // and the preferences stay untouched.
+    // The account list may have changed while the screen was stopped, so every start reads it again.
     override fun onStart()
     {
         super.onStart()
-        with(viewModel) {
-            Logger.d("getUser DS")
-            repository.accountList().orEmpty().apply {
-                if(UserPrefs.accountId.isEmpty()){
-                    if(this.isNotEmpty()){
-                        UserPrefs.accountId = this[0].accountId.toString()
-                        UserPrefs.cisDivison = this[0].cisDivision.toString()
-                    }
-                }
-                accountCount.value = size
-            }
-        }
+        Logger.d("getUser DS")
+        updateAccounts()
+    }
+
+    // Lets the recreated activity know which home its restored back stack holds.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_HOME, accountHomeShown)
     }
 
     // Closes the drawer and hides search, so a returning user never sees stale drawer or menu
@@ -439,20 +461,41 @@
 
     fun terminateUser() = clearDatabaseAndGotoFirstScreen(true)
 
-    // Posts a fresh count, which re-runs the initViews observer and can switch home to the account
-    // fragment.
+    // Reads the account list again, which can select a default account and can switch home to the
+    // account fragment or back to the graph's own home.
     fun refreshData() {
-        viewModel.accountCount.value = viewModel.repository.accountList().orEmpty().size
-    }
-
-    // Rewrites the home node's class in the graph and then navigates to it, popping the old home
-    // inclusively so the back stack holds only the new instance. The early return keeps repeated
-    // count emissions from reloading it.
-    private fun showAccountHome() {
-        val home = navController!!.graph.findNode(R.id.homeFragment) as FragmentNavigator.Destination
-        if (home.className == DashboardAccountFragment::class.java.name) return
-        home.setClassName(DashboardAccountFragment::class.java.name)
-        navController!!.navigate(R.id.homeFragment, null, NavOptions.Builder().setPopUpTo(R.id.homeFragment, true).build())
+        updateAccounts()
+    }
+
+    // Example: with an empty accountId and accounts [A, B], A's accountId and cisDivision are
+    // stored and 2 is posted, so the account home is shown. With no accounts, 0 is posted, the
+    // graph's own home is shown and the preferences stay untouched.
+    private fun updateAccounts() {
+        val accounts = viewModel.repository.accountList().orEmpty()
+        val firstAccount = accounts.firstOrNull()
+        if (UserPrefs.accountId.isEmpty() && firstAccount != null) {
+            UserPrefs.accountId = firstAccount.accountId.toString()
+            UserPrefs.cisDivison = firstAccount.cisDivision.toString()
+        }
+        // Posted last: the observer can open the account home at once, and by then the default
+        // account has to be stored.
+        viewModel.accountCount.value = accounts.size
+    }
+
+    // Puts the class that fits the account list on the graph's home node. It navigates only when
+    // the user has the other home, popping that one inclusively so the back stack holds only the
+    // new instance. Repeated counts and recreation therefore leave the user where they are.
+    private fun showHome(controller: NavController, hasAccounts: Boolean) {
+        val home = controller.graph.findNode(R.id.homeFragment) as FragmentNavigator.Destination
+        val defaultHomeClass = graphHomeClass ?: home.className.also { graphHomeClass = it }
+
+        // Written even when nothing is navigated: after recreation the node is back to its default
+        // class, and a home created later must still be the right one.
+        home.setClassName(if (hasAccounts) DashboardAccountFragment::class.java.name else defaultHomeClass)
+        if (hasAccounts == accountHomeShown) return
+
+        accountHomeShown = hasAccounts
+        controller.navigate(R.id.homeFragment, null, NavOptions.Builder().setPopUpTo(R.id.homeFragment, true).build())
     }
 
     fun openDrawer() = UiUtils.openDrawer(findViewById(R.id.drawerLayout))
